When a channel request fails, the caller often cannot tell what went wrong. An empty or non-string reply arrives as an error with no exception at all, a platform error loses its code and details and can read just "null", and an unimplemented method does not say which one was asked for. A good reply is also lost if storing it in the cache throws. Every such failure should arrive as a real exception that identifies the request and keeps what the platform reported. Error messages supplied by the platform should stay as they are.

I start from what a caller can learn today when the channel lets it down. There are four ways for that to happen: the platform side reports an error, the method is not implemented, the result is not a usable string, or the string does not parse. Each one ends in some call to onError, but none tells the receiver which request it belongs to, and one gives it nothing at all.

The null case is the weakest. A result that is not a String is turned into a null json by the safe cast, Gson gives back null for that, and the observer calls onError(null). The comment there says as much: an error with a null cause. With method "-100007" and success(42), the caller therefore receives null and cannot distinguish it from success(null) or from an empty string. All three are different faults on the platform side, and the result is still in scope at that point, so there is no reason to forget it.

The platform error is the next one. The present line builds Exception(errorMessage.toString()), so error("E1", null, null) for "-100007" yields an exception whose message is the four-letter text "null". The code "E1" is gone, although it is the only useful thing in that call. When a message does exist, the code and details are still dropped. The notImplemented branch has the same flavour: its message is the bare word "notImplemented", with no hint of the method code.

I want one exception type for all of these, carrying the method code, the channel's error code, its details and an underlying cause. Packing everything into the message string would be shorter, but the message is probably what some screens show to a user, and prefixing a readable platform message with a numeric code would make those screens worse. With properties, a message the platform supplies can pass through word for word, while code that wants to branch on the error code can read it. It remains an Exception, so an observer that takes a Throwable accepts it.

I nest the class inside NovelModel instead of putting it at the top level of the package. The package already has a Channel object, and I would rather not risk a clash or suggest that the two belong together. Nesting also makes it plain whose failures it describes.

For a null response I choose the text from the raw result. A null result says that the request returned no reply, a string that Gson reads as null says that it returned an empty reply, and anything else names the class it got. So success(42) for "-100007" now gives "Request -100007 returned Integer instead of a JSON string" where it used to give null. The empty string and the literal text null both land in the middle case, because Gson turns each of them into null without throwing.

For platform errors the fallback only applies when the message is null or blank. Then error("E1", null, null) reads "Request -100007 failed with error code E1", and errorCode holds "E1" as well. A missing code becomes "unknown", so I do not swap one stray "null" for another. For error("E1", "No network", null) the message stays "No network", exactly as now, with the code available beside it.

Malformed JSON is a little different, because Gson throws there instead of returning null. I wrap only the fromJson call and keep the Gson exception as the cause, so the position it reports is not lost. Wrapping later, in the observer's error handler, looks tempting because it is a single point, but an exception thrown by the caller's own handling of a good reply might arrive there too, and it would then be labelled as a parsing failure. The narrow try keeps the label honest.

The cache write sits in the same block as the parsing, and that is a separate defect. If getCacheKey or the put throws, the lambda never reaches its result, and a reply that parsed and reported isOk() is turned into a failure. The caller asked for data, and the data is there, so I treat storing as best effort and let the response continue. The cost is that a failed write is silent. I accept that, since the consequence is only that a later request probably goes to the channel again. The isOk() condition and the conversion to seconds stay as they are, so what is stored and for how long does not change.

Callers do notice some of this. An observer that relied on a null Throwable to choose a generic text now gets a message, and one that compares the message with "notImplemented" or tests for a Gson exception type would have to look at the new exception or its cause. The login, registration, password and search screens hand in their own ResponseObserver objects, and nothing about passing one changes. ResponseObserver itself still has to be checked for tests on the exception type; I expect it merely forwards the Throwable.

I considered also catching an exception thrown by the channel call itself, before any result arrives. That would change where such a failure surfaces, and I have no evidence that it happens, so I leave it alone. The error texts stay in English and unlocalised, as the existing ones are; they are a last resort for when the platform says nothing.

A test should drive the channel result directly. It should pin that success(null), success("") and success(42) each give a non-null exception with its own message, that broken JSON keeps its Gson cause, that error keeps a supplied message and exposes the code and details, and that a null or blank message gets the fallback. It should check that notImplemented names the method. Finally, with a cache that throws on put, a good reply must still reach onNext and no error may follow.

@@ -5,7 +5,8 @@
  * flutterGet, which calls the Flutter method channel and parses the returned JSON string as
  * Response<T>. Cached calls fall back to the channel on any miss or read error, and only replies
  * that are non-null and isOk() are written back. The object also implements UpdateChecker, and a
- * few calls pass observers built inline instead of taking one from the caller.
+ * few calls pass observers built inline instead of taking one from the caller. A request that gets
+ * no usable reply from the channel ends in onError with a ChannelException naming its method code.
  */
 package com.velvera.reader.core
 
@@ -61,6 +62,32 @@
     fun get() = this
 
     /**
+     * Describes a channel request that ended without a usable reply. The method code and whatever
+     * the channel reported are kept as properties, so a message supplied by the platform can be
+     * passed on unchanged.
+     */
+    class ChannelException(
+        val method: String,
+        message: String,
+        val errorCode: String? = null,
+        val errorDetails: Any? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Builds the error for a result that yields no Response: nothing at all, a string that Gson
+     * reads as null, or a value of another type.
+     */
+    private fun unusableReply(method: String, result: Any?) = ChannelException(
+        method,
+        when (result) {
+            null -> "Request $method returned no reply"
+            is String -> "Request $method returned an empty reply"
+            else -> "Request $method returned ${result.javaClass.simpleName} instead of a JSON string"
+        }
+    )
+
+    /**
      * A cacheTime in milliseconds is only used when cache is true; the default 86400000 becomes
      * 86400 seconds when flutterGet stores the reply.
      */
@@ -135,29 +162,44 @@
                         // the parameter, building the generic Response<T> type Gson needs for the
                         // wrapped payload.
                         val type = GsonUtils.getType(Response::class.java, type)
-                        val response = GsonUtils.fromJson<Response<T>>(json, type)
+                        // Only the parsing is wrapped, so errors from elsewhere are not mislabelled.
+                        val response = try {
+                            GsonUtils.fromJson<Response<T>>(json, type)
+                        } catch (e: Exception) {
+                            throw ChannelException(
+                                method,
+                                "Reply to request $method could not be parsed",
+                                cause = e
+                            )
+                        }
                         // Successful responses are kept for cacheTime (stored in seconds).
                         if (cache) {
                             // Only replies that parse and report isOk() are cached, so an error
                             // reply is never served back later from disk.
                             if (response != null && response.isOk()) {
-                                val cacheKey = getCacheKey(method, map)
-                                // The cache expects seconds, hence the division; for the one-hour
-                                // calls 3600000 ms becomes 3600 s.
-                                CacheDiskUtils.getInstance()
-                                    .put(cacheKey, json, (cacheTime / 1000).toInt())
+                                // Storing is best effort: a good reply still reaches the caller
+                                // when the cache cannot take it.
+                                try {
+                                    val cacheKey = getCacheKey(method, map)
+                                    // The cache expects seconds, hence the division; for the
+                                    // one-hour calls 3600000 ms becomes 3600 s.
+                                    CacheDiskUtils.getInstance()
+                                        .put(cacheKey, json, (cacheTime / 1000).toInt())
+                                } catch (e: Exception) {
+                                    // Nothing to undo; the reply is simply not cached.
+                                }
                             }
                         }
                         response
                     }, object : Observer<Response<T>> {
-                        // A null response (unparseable or non-string result) is surfaced to the
-                        // caller as an error with a null cause.
+                        // A null response (empty or non-string result) is surfaced to the caller
+                        // as an error that says what came back instead.
                         override fun onNext(t: Response<T>?) {
                             if (t != null) {
                                 callback.onNext(t)
                                 callback.onCompleted()
                             } else {
-                                onError(null)
+                                onError(unusableReply(method, result))
                             }
                         }
 
@@ -171,14 +213,18 @@
                 )
             }
 
-            // Only errorMessage survives into the Exception; errorCode and errorDetails are
-            // dropped, and a null message becomes the text "null".
+            // A message from the platform is passed on as it is, with errorCode and errorDetails
+            // beside it; a null or blank one is replaced by a text that names the request.
             override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-                callback.onError(Exception(errorMessage.toString()))
+                val message = errorMessage?.takeIf { it.isNotBlank() }
+                    ?: "Request $method failed with error code ${errorCode ?: "unknown"}"
+                callback.onError(ChannelException(method, message, errorCode, errorDetails))
             }
 
             override fun notImplemented() {
-                callback.onError(Exception("notImplemented"))
+                callback.onError(
+                    ChannelException(method, "Request $method is not implemented by the channel")
+                )
             }
 
         })
